The support screen loses whatever the user has not sent yet. When they back out, switch away and the screen is rebuilt, or rotate the device, a half-written message is gone. A picked image is dropped on every recreation, rotation included, and the bottom bar falls back to the text area. Writing a support request often means leaving to look something up, so this is frustrating. Unsent text and any attached image should come back the next time the screen opens, as long as the picked file still exists. Sending or clearing must still discard them.

The unsent state of this screen lives in three places: the text inside messageField, and the two fields pendingBitmap and pendingImagePath. The two fields are filled only by onActivityResult through setPendingImage. Nothing writes any of this out when the activity pauses. Nothing reads it back in onCreate, which only sets up the toolbar, binds views, builds the list, sends the unread broadcast, registers the update receiver and sets the input filters. So every recreation starts with an empty attachment. After a rotation the field text may come back through the view's own saved state. After pressing back and returning there is no saved state at all, and the typed text is gone too.

This is a gap in the screen's own job. Composing a support message is exactly where people leave to check a setting or find a screenshot. Losing the attachment on rotation is the clearest case: pendingImagePath still names a file that exists, but the new instance starts with an empty path and a null bitmap, so updateSendAreaVisibility shows the text area.

I want a draft that lasts beyond the activity instance, not only across configuration changes. That is why I am not reaching for onSaveInstanceState. A bundle would cover rotation and process death while the screen sits in the back stack. It would not cover the common case of backing out and coming back later through OpenFromNotificationActivity or the menu, which starts a fresh SupportActivity. Private SharedPreferences, opened from the activity with Context.MODE_PRIVATE, cover both. The activity already has access to them, and they need no new dependency beyond importing SharedPreferences.

Storing the bitmap itself would be wasteful and pointless. The attachment is already defined by pendingImagePath, and sendImageClick decodes the full file again from that path with loadFitBitmap at 1000 by 1000. The preview is rebuilt the same way onActivityResult builds it today, as a 320 by 320 square from loadSquareBitmap. I am moving that decode into a small helper so the picker result and the restore produce the same preview. The comment that explains the 320 square and the re-decode at send time moves with it, onto the helper, so it stays true.

Saving happens in onPause, which today only calls super. onPause runs before every recreation and before the activity can be killed. It also runs after each send, because sending happens while the screen is resumed. The saved state therefore always reflects the latest send or clear. I do not need to touch sendImageClick, sendMessageClick or clearImageClick. They already leave the field empty or call setPendingImage(null, ""), and the next onPause writes that emptiness out by removing the entries. A sent or discarded draft cannot reappear.

The save writes the text only when it is non-empty after trimming, matching the rule sendMessageClick uses to decide whether anything would be sent. Otherwise it removes the key. The stored text is the raw field content, so inner line breaks and spacing survive. For the image I store pendingImagePath only when pendingBitmap is non-null. updateSendAreaVisibility already treats the bitmap, not the path, as what decides whether an attachment exists, so the draft follows the same rule. In practice the two are always set together through setPendingImage.

Restoring runs at the end of onCreate, after messageField.setFilters. That order matters: the restored text passes through the same default filters as typed text. For the cursor position I take the length from the field after setText rather than from the stored string, in case a filter shortened it. The image entry is restored only if its file still exists and the preview decodes. A picked file can vanish, for example a cleared cache or a deleted photo. In that case I drop the stale entry quietly rather than show the upload error dialog on screen open, because the user took no action at that moment.

Ordering with onActivityResult also works. If the process dies while the image chooser is open, Android recreates the activity: onCreate restores the old draft, then onActivityResult delivers the new pick and setPendingImage replaces the attachment. The newest choice wins, and the following onPause stores it. After a rotation the EditText probably restores its own saved text after onCreate as well. That text is the same string we just set, so the two do not fight.

Take a first example. The user types "Printer offline since Monday", presses back and opens support again. Today the new instance shows an empty field. With the change, onPause stores "Printer offline since Monday" under the text key, and onCreate puts it back with the cursor after "Monday".

A second example: the user picks an image whose path exists, sees the preview and rotates. Today the new instance has pendingBitmap null, so the text area is visible and the image is lost, though the file is still there. With the change, onPause stores the path. onCreate finds the file, decodes the 320 square preview and calls setPendingImage, which shows the image area again with the same path ready for sendImageClick.

Some cases deserve attention. If the user types text and also attaches an image, both are kept, and the image area shows as it would today while an image is pending. If a draft image path exists but the decode returns null, restore behaves like onActivityResult when decoding fails: nothing is attached. The only difference is that the entry is removed so the retry does not repeat on every open. The draft is device-local and not tied to a login. That is probably acceptable, because the messages themselves come from SupportTicketManager and the draft holds only unsent input, but it is worth checking against how account switching works.

Nothing changes for the message list, ordering, sync flags or the broadcast receiver pairing. The stored message format, including the ":::img:::" text for image messages, stays as it is. The new preferences file is separate from AppPreferences, so no existing setting changes meaning. The header comment gains a sentence about the draft so the class description stays complete.

A test should check several things. Text typed and then paused comes back after recreating the activity. An attached image path whose file exists is restored with the image area visible. A path whose file was deleted restores nothing and leaves no entry behind. After sendMessageClick or sendImageClick and a pause, a new instance starts empty. It should also cover whitespace-only text: it is not stored, since it could never be sent. Finally, an image picked after a process-death restore replaces the restored one.

Within the class the helpers stay private, and every public method and bound view keeps its name. The generated binding classes that refer to SupportActivity therefore compile unchanged.

@@ -6,6 +6,8 @@
  * one, stores any image under the message id, flags data for sync and tries to send at once.
  * Opening the screen and each local update broadcast reset the unread count and reload the list;
  * the receiver is registered in onCreate and must stay paired with the unregister in onDestroy.
+ * Unsent text and a pending attachment are kept as a draft in private preferences when the screen
+ * pauses and are put back in onCreate, so leaving or rotating the screen loses neither.
  */
 package net.garvotro;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -78,6 +81,12 @@
     private Bitmap pendingBitmap = null;  // holds the attached image bitmap shown in the send area
     private String pendingImagePath = ""; // holds path to the full size image for sending
 
+    // Unsent text and attachment survive pausing, rotation and leaving the screen through these
+    // private preferences.
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_IMAGE_PATH = "draft_image_path";
+
     /**
      * Every change to the attachment goes through here so the preview image and the visible send
      * area stay in step; passing null with an empty path clears it.
@@ -100,6 +109,67 @@
         } else {
             sendImageArea.setVisibility(View.GONE);
             sendMessageArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the square preview shown in the send area. A 320 by 320 copy is enough for the
+     * preview; the full file is decoded again at send time from the kept path. Returns null when
+     * decoding fails.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        return PhotoManager.getInstance().loadSquareBitmap(path, 320, 320);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text and, when an image is attached, the path of its full-size file. Text
+     * that is empty after trimming or a cleared attachment removes the matching entry, so a sent
+     * or discarded draft does not come back.
+     */
+    private void saveDraft() {
+        String text = messageField.getText().toString();
+        String imagePath = pendingBitmap != null ? pendingImagePath : "";
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+        }
+        if (imagePath.equals("")) {
+            editor.remove(DRAFT_IMAGE_PATH);
+        } else {
+            editor.putString(DRAFT_IMAGE_PATH, imagePath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the send area. The attachment is only restored when its file
+     * still exists and decodes; otherwise the stale entry is dropped without a message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (!text.equals("")) {
+            messageField.setText(text);
+            // The filters may have shortened the text, so the cursor goes after what is shown.
+            messageField.setSelection(messageField.getText().length());
+        }
+
+        String imagePath = prefs.getString(DRAFT_IMAGE_PATH, "");
+        if (!imagePath.equals("")) {
+            Bitmap bitmap = new File(imagePath).exists() ? loadPreviewBitmap(imagePath) : null;
+            if (bitmap != null) {
+                setPendingImage(bitmap, imagePath);
+            } else {
+                prefs.edit().remove(DRAFT_IMAGE_PATH).apply();
+            }
         }
     }
 
@@ -183,11 +253,8 @@
                 return;
             }
 
-            // load image
-            PhotoManager photoManager = PhotoManager.getInstance();
-            // A 320 by 320 square copy is enough for the preview; the full file is decoded again
-            // at send time from the kept path.
-            Bitmap bitmap = photoManager.loadSquareBitmap(imgPath, 320, 320);
+            // load image; a restored draft builds its preview the same way
+            Bitmap bitmap = loadPreviewBitmap(imgPath);
 
             // display the selected image
             if (bitmap != null) {
@@ -232,6 +299,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter("net.garvotro.updateUi.Support"));
 
         messageField.setFilters(AppUtils.defaultInputFilters);
+
+        // Brings back text or an attachment left unsent when the screen was last paused; runs
+        // after the filters so restored text is filtered like typed text.
+        restoreDraft();
     }
 
     /**
@@ -301,6 +372,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Runs before every recreation and after every send, so the stored draft always matches
+        // what is still unsent.
+        saveDraft();
     }
 
     @OnClick(R.id.sendImage)
